Blurring a photo with transparent regions, such as a cut-out or a PNG with a transparent border, gives dark, dirty fringes wherever opaque pixels meet transparent ones. The blur averages each color channel without regard to how opaque the contributing pixels are. Fully transparent pixels, which usually carry black color values, therefore pull the color of their neighbours toward black. Only the alpha should fade at such an edge, never the hue. Every blur strength should give clean, correctly colored edges, and fully opaque images should look exactly as they do today.

The transform shrinks the source by the blur type's sampling factor and reads the small bitmap's pixels into an int array with getPixels. It then runs two boxBlur passes, one horizontal and one vertical, and builds a bitmap from the array with Bitmap.createBitmap before scaling it back up. Inside boxBlur every pixel in the window of RADIUS on either side is split into alpha, red, green and blue. Each channel is summed, and each sum is divided by the number of pixels n in the window.

The colors that getPixels returns are not premultiplied. A transparent pixel can carry any RGB values, and in practice these are almost always zero. When boxBlur averages red independently of alpha, a transparent pixel counts as a full-weight black sample in the red, green and blue sums, even though it covers nothing. That is the source of the dark halo.

Here is a concrete case. Take a full window of seven pixels on one row: four opaque red pixels, 0xFFFF0000, and three transparent ones, 0x00000000. Today alpha becomes 4*255/7 = 145 and red becomes 4*255/7 = 145. The output pixel is therefore a 57% opaque red of intensity 145, a muddy dark red. After the vertical pass and the upscale this shows up as a dark outline around the subject.

The standard cure is to average in premultiplied space. Each channel is first scaled by the pixel's alpha, so a transparent pixel contributes zero to every sum, including alpha. After blurring, the channels are divided by the blurred alpha again. In the same example the premultiplied red pixels are (255, 255, 0, 0) and the transparent ones stay (0, 0, 0, 0). The average gives alpha 145 and premultiplied red 145. Unpremultiplying with rounding gives red (145*255 + 72)/145 = 255. The result is a pure red at 57% alpha, which is what a blur of a red shape over nothing should look like.

I do not want to change boxBlur itself. Its averaging is correct once the input is premultiplied, and its structure is the same for both passes. The natural place is to convert the array once after getPixels and convert it back once after the second pass, just before Bitmap.createBitmap. That call expects ordinary non-premultiplied colors, so the conversion back has to happen before it and not after. The two conversions become small private static helpers next to boxBlur, written in the same bit-shifting style boxBlur already uses. I also reword the comment on boxBlur so it says the pass expects premultiplied input, and I extend the comment on sampling so the blur description stays accurate.

Another option would be to weight each channel by alpha inside boxBlur's inner loop and divide by the alpha sum. That would put the conversion into both passes. The intermediate array between the passes would then be in an awkward mixed state, and integer rounding would be harder to reason about. Converting once at each end keeps boxBlur a plain averaging filter.

The edge cases are mostly at the alpha extremes. For alpha 255 premultiplying is the identity, so both helpers skip such pixels. That keeps opaque images bit-identical to today's output and keeps the common case cheap. When the blurred alpha is 0 the color is undefined. Writing 0 there is the only sensible choice and avoids a division by zero. Rounding also needs care. Premultiplying uses (x*a + 127)/255, and for x up to 255 that never exceeds a. boxBlur floors every channel sum by the same n. Because the premultiplied channel sum never exceeds the alpha sum, the floored channel cannot exceed the floored alpha. Unpremultiplying therefore stays within 255 in theory. I still clamp with Math.min so an off-by-one in rounding can never overflow into the neighbouring byte.

I also skip both conversions entirely when toTransform reports no alpha. For those bitmaps every pixel read back has alpha 255, so the conversions would only cost time. The small bitmap comes from createScaledBitmap of the same source, so it probably keeps the same opacity. Even if it did not, the per-pixel skip at alpha 255 would make the work a no-op.

Nothing else in the class needs to change. The enum constants, their sampling factors, getTransformation and the early return for NONE stay as they are. The upscale back to the original width and height and the cache key in updateDiskCacheKey and hashCode also stay. The caller in the photo editor passes a BlurType and applies the returned transformation through RequestOptions.bitmapTransform. Its code keeps compiling and keeps getting a Transformation for the same key. I leave the cache key alone because changing it would only matter for persisted entries. The editor loads an in-memory bitmap, so those are probably not produced for this transformation anyway.

A test should pin down both sides. It should blur a bitmap that is half opaque pure red and half fully transparent, at LIGHT and at STRONG. At every pixel with non-zero alpha the red channel should stay at or very near 255 and green and blue should stay at 0. Today red drops toward half intensity along the boundary. A second case should blur a fully opaque image and assert the result matches the current output exactly. A third should check that a fully transparent input comes back as all-zero pixels without an arithmetic exception.

@@ -21,6 +21,7 @@
     STRONG(8);
 
     // The image is shrunk by this factor and box-blurred before it is scaled back up.
+    // Colors are averaged premultiplied by alpha so transparent areas do not darken the edges.
     private final int sampling;
 
     BlurType(int sampling) {
@@ -51,13 +52,21 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, sw, sh, true);
             int[] pixels = new int[sw * sh];
             small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+            boolean hasAlpha = toTransform.hasAlpha();
+            if (hasAlpha) {
+                premultiply(pixels);
+            }
             boxBlur(pixels, sw, sh, true);
             boxBlur(pixels, sw, sh, false);
+            if (hasAlpha) {
+                unpremultiply(pixels);
+            }
             Bitmap blurred = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
             return Bitmap.createScaledBitmap(blurred, width, height, true);
         }
 
         // One box-blur pass along the rows (horizontal) or the columns.
+        // Expects premultiplied colors so that each channel is weighted by the pixel's coverage.
         private static void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
             int lines = horizontal ? h : w;
             int length = horizontal ? w : h;
@@ -81,6 +90,40 @@
             }
         }
 
+        // Scales each color channel by its alpha so that transparent pixels contribute no color.
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                int r = (((c >> 16) & 0xff) * a + 127) / 255;
+                int g = (((c >> 8) & 0xff) * a + 127) / 255;
+                int b = ((c & 0xff) * a + 127) / 255;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        // Divides the color channels by alpha again, turning premultiplied colors back into plain ones.
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 255) {
+                    continue;
+                }
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+                int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+                int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof BlurTransformation && ((BlurTransformation) o).blurType == blurType;
